On the password reset screen, the user has to leave the keyboard and tap the submit button after typing the SMS code. Pressing the keyboard's done key, or Enter, in the code field should submit the reset the same way the button does, with the same checks.

Today `initView` wires only two click listeners. The countdown button calls `sendSms`, and `find_sub_btn` calls `resetPwd`. The code field `mEdtCode` is the last input on the form, but nothing listens to its editor actions. Pressing the keyboard's action key there does not submit anything, so the user has to close the keyboard and tap the button.

I want to attach a `TextView.OnEditorActionListener` to `mEdtCode` that calls `resetPwd()`. That way the keyboard path goes through the same validation as the button: the phone check in `isValidePhone`, then the blank and shorter-than-six checks on the code, and only then `sendRestPwd`. I don't want to call `sendRestPwd` directly, because that would skip validation and diverge from the button. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key rather than whatever the layout would default to. The listener still accepts `IME_ACTION_GO` in case a keyboard reports that instead.

For hardware keyboards, some devices deliver `actionId` as unspecified with a `KeyEvent` for Enter. I treat Enter as a submit only on `ACTION_DOWN`, so one key press does not fire `resetPwd` twice. The event can be null for soft-keyboard actions, so that case is checked before it is read. Returning true only when I handle the action leaves other actions to the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller passes or receives changes. The activity is still built the same way and the button still works. A test could set the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. With an empty phone, it should show the phone-empty toast, exactly as clicking the button does.

Take a valid 11-digit phone starting with 13 and the code "123456". Today, pressing done in the code field sends nothing. With the listener, it runs `resetPwd`, which calls `sendRestPwd` and shows the reset dialog when the network is up. With the code "12345", the listener leads to the `register_authcode_error` toast and focus on the code field, the same as tapping the button.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.domain.usr.BaseResp;
 import com.torbeno.android.hotshop.domain.usr.GetAuthCodeReq;
@@ -84,6 +87,22 @@
             @Override
             public void onClick(View v) {
                 resetPwd();
+            }
+        });
+        
+        // The keyboard's done key, or Enter, in the code field submits like the button.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
             }
         });
     }
